A notification row passes on everything its two hour spinners and its active switch report, even when the reported value is the one the row already holds. Controls also report when they are filled from data, so whoever listens to a row cannot tell a user's choice from an echo of the bound value, and may do needless work such as saving again. Let the owner of a row ask to hear only about values that really differ, for start, end and active alike. Rows that do not ask for this must behave exactly as today.

The three UI listeners in this view model all have the same shape: write the reported value into the observable field, then call the matching method on `listener` with `itemPosition` and that value. Nothing looks at what the field held before the write. A report that repeats the held value is therefore forwarded in the same way as one that alters it.

That matters because Android controls do not report only on user input. A `Spinner` calls `onItemSelected` after layout for the selection it was given, and a `CompoundButton` calls `onCheckedChanged` whenever `setChecked` flips it from code. The adapter fills `start`, `end` and `isActive` from the subscription on bind, and the generated binding reads those fields. A row that is bound or recycled can therefore probably produce callbacks that carry exactly the values it has just received.

Take a row with `itemPosition` 2 and `start` 9. When the start spinner settles on position 9, the present code sets 9 over 9 and calls `onStartItemSelected(2, 9)`. If the user then picks 10, it calls `onStartItemSelected(2, 10)`. The receiver gets two calls of the same form and has no hint that only the second is a choice. The switch is alike: with `isActive` at false, a report of false still ends in `onIsActiveItemSelected(2, false)`.

The view model is the right place to tell the two apart, because it has the held value and the reported value side by side at the moment of the callback. The receiver would have to compare against its own data, once for each of three methods. The comparison has to happen before the field is written, since afterwards the two are equal by definition. So each listener first works out `isChanged`, then sets the field as it does now, and only then decides whether to forward.

I make this an option, `setReportChangesOnly`, and leave it off by default. Dropping unchanged reports for everyone would be shorter, but some receiver may rely on the first report after a bind, for instance to initialise something, and that still has to be checked before anyone switches it on. With the option off, `shouldForward` returns true whatever `isChanged` says, so the same calls go out with the same arguments and after the same field write. With it on, the row from the example stays silent for 9 and calls `onStartItemSelected(2, 10)` for 10.

Another approach would be to forward only while `isEditMode` is true. I decide against it: edit mode says whether the row may be edited, not whether a given report is a change, and an echo can just as well arrive while the row is in edit mode. It would also tie the callbacks to a display flag and alter behaviour for rows that never asked. Comparing values answers the actual question and needs no knowledge of how the layout uses that flag.

Some edges are worth spelling out. The comparison is against the value the row holds, so the owner has to fill the fields before the controls report; a fresh `ObservableInt` holds 0, and a report of position 0 on an unfilled row counts as unchanged. If the owner rejects a choice and writes the old value back into the field, the control's answering report matches the held value and stays quiet, which is what one wants. The setting is kept apart from the listener, so calling `setListener` again on a rebind does not reset it. `listener` is still not checked for null, so the note about calling `setListener` first remains good advice in both modes.

The comments need some care as well. The one on the callback interface speaks of "the new value", which is already loose, since the value may equal the held one; I reword it to say so and to point at the option. The class header says that each change is forwarded, so it should mention the option too. The remark in the active listener about updating the local field before notifying stays true, because the write still comes first and happens in either mode.

A test should pin down both modes for all three listeners. With the option untouched, a report equal to the held value must still reach the receiver once, with the right row index. With it on, an equal report must produce no call, a differing one exactly one call with the new value, and a repeat of that new value none. It should also check that the field already holds the new value when the receiver is called, and that turning the option off again restores forwarding of equal reports.

@@ -1,7 +1,8 @@
 /*
  * Backs one SMS notification row. Observable fields hold the title, title color, hour range,
- * active flag and edit mode. Three UI listeners update those fields and forward each change,
- * tagged with itemPosition, to the OnSmsNotificationListener set by the adapter.
+ * active flag and edit mode. Three UI listeners update those fields and forward each reported
+ * value, tagged with itemPosition, to the OnSmsNotificationListener set by the adapter.
+ * With setReportChangesOnly(true), values that the row already holds are not forwarded.
  */
 package ru.selderex.smsinfo.notification;
 
@@ -16,6 +17,13 @@
 public class AFLSmsNotificationViewModel extends BaseObservable{
 
     private OnSmsNotificationListener listener;
+
+    /**
+     * When true, the listener hears only about values that differ from the one the row holds.
+     * False by default: every report of the controls is forwarded.
+     */
+    private boolean reportChangesOnly = false;
+
     public ObservableBoolean isEditMode = new ObservableBoolean(false);
     public ObservableField<String> title = new ObservableField<>();
     public ObservableInt start = new ObservableInt();
@@ -31,10 +39,13 @@
     public AdapterView.OnItemSelectedListener onStartItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            boolean isChanged = start.get() != position;
             start.set(position);
             // listener is not checked for null, so setListener must be called before the spinner
             // reports a selection.
-            listener.onStartItemSelected(itemPosition, position);
+            if (shouldForward(isChanged)) {
+                listener.onStartItemSelected(itemPosition, position);
+            }
 
         }
 
@@ -47,8 +58,11 @@
     public AdapterView.OnItemSelectedListener onEndItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            boolean isChanged = end.get() != position;
             end.set(position);
-            listener.onEndItemSelected(itemPosition, position);
+            if (shouldForward(isChanged)) {
+                listener.onEndItemSelected(itemPosition, position);
+            }
         }
 
         @Override
@@ -61,10 +75,13 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            boolean isChanged = isActive.get() != isChecked;
             // The local field is updated before notifying, so the row's observable state and the
             // subscription stay in step.
             isActive.set(isChecked);
-            listener.onIsActiveItemSelected(itemPosition, isChecked);
+            if (shouldForward(isChanged)) {
+                listener.onIsActiveItemSelected(itemPosition, isChecked);
+            }
         }
     };
 
@@ -73,8 +90,27 @@
     }
 
     /**
-     * Each callback carries the row index and the new value; for start and end, the value is a
-     * spinner position.
+     * Chooses whether the listener is told only about real changes. The controls also report when
+     * they are filled from data; with true, such a report is dropped if it repeats the value the
+     * row already holds. The start, end and isActive fields must be filled before the controls
+     * report, because they are what a reported value is compared with.
+     */
+    public void setReportChangesOnly(boolean reportChangesOnly) {
+        this.reportChangesOnly = reportChangesOnly;
+    }
+
+    /**
+     * isChanged must be worked out before the field is written; afterwards the held and the
+     * reported value are always equal.
+     */
+    private boolean shouldForward(boolean isChanged) {
+        return isChanged || !reportChangesOnly;
+    }
+
+    /**
+     * Each callback carries the row index and the reported value; for start and end, the value is
+     * a spinner position. The value may equal the one the row already held, unless
+     * setReportChangesOnly(true) was called.
      */
     public interface OnSmsNotificationListener {
         void onStartItemSelected(int itemPosition, int value);
